The fare enquiry tests only ever choose the train by typing part of its name, although the suggestion entry starts with the train number and users often type the number. Nothing checks that a number-typed pick reaches the same result screen and fare. The fare table check also reads only the sleeper row, so a class row with an empty class name or a missing fare would go unnoticed. The tests should also cover picking the train by number and check that every class row names its class and shows a fare with the rupee sign.

The fare enquiry tests follow one pattern: open the enquiry screen, pick a source, a destination and a train from their suggestions, search, then open the result screen with the intent the search produced. The first test is the only one that looks closely at the result. It checks the toolbar title, both station codes and names, that the table under `VLL_classFare` has four children, and the class and fare text of child 1.

That test documents that a picked train fills the field with "12903 - Golden Temple Mail", number first and then the name. Yet every test types part of a name ("Golden", "Howrah"). Typing the number is probably just as common, and whether the suggestion filter matches the start of the entry as well as the name part is not tested at all. If the filter only matched names, or if the train field were parsed differently when it came from a number match, no test would fail.

The table check is also narrow. It reads the sleeper row only, so the other two class rows can have an empty class cell or a fare without the rupee prefix and still pass. The comment above that check says what a class row should hold: the first cell is the class and the second is the fare, "prefixed with the rupee sign". That rule can be checked on every row without knowing the other classes or their rates, which are nowhere in the test. I don't want to invent names or amounts for them, so the sharper check is structural. For each row from 1 up to `getChildCount()`, the class cell must not be empty and the fare cell must start with "₹ " and have something after it.

Reading a cell now takes a nested cast, `((TextView) row.getChildAt(n)).getText().toString()`. Repeating that in a loop and again in a new test gets noisy, so I'll add a small private static helper, `cell(table, row, column)`, that returns a cell's text. The existing sleeper assertions can use it with the same expected values, "SL" and "₹ 317", so nothing is loosened. The helper stays in this class. Adding it to the shared `Screens` base could be tempting, but only this screen has a per-class fare table, so it belongs here.

For the non-empty class check I want a clear failure message, so I'll import `assertFalse` next to the existing static imports instead of writing `assertTrue(!...)`. Both the loop assertions carry the row number in their message, so a failure points to the row that is wrong.

The new test repeats the Vadodara to Kota route but types "12903" for the train. The picked field must read "12903 - Golden Temple Mail", the same as the name pick. The result must show "Golden Temple Mail" in the toolbar, BRC and KOTA as the station codes, four table children, and "₹ 317" in the sleeper fare cell. Using the same route and expected values as the first test means any difference is caused by how the train was picked. I leave out the station names here because the first test already covers them for this route, and the point of this case is the train lookup.

Some edge cases. The loop starts at 1 and runs while `row < table.getChildCount()`. With the current four children it checks rows 1, 2 and 3 and skips the header at 0. If the app ever produced only the header row, the loop would do nothing, but the count assertion of 4 just above it would fail first, so an empty table still can't pass. The `cell` helper assumes each child is a ViewGroup whose cells are TextViews. That is the same assumption the existing sleeper check already makes with its casts, so it adds none.

As examples, take the Vadodara to Kota enquiry. Today only row 1 is checked: "SL" and "₹ 317". With the loop, rows 2 and 3 are also checked. A row whose fare cell reads "317" without the prefix, or whose class cell is "", now fails with "fare of row 2" or "class of row 3". A fare of "₹ " with nothing after it also fails because of the length check. Typing "12903" for the train is not exercised today. With the new case it must produce the same field text and the same ₹ 317 sleeper fare as typing "Golden".

The class comment at the top describes the flow the tests cover, so it should also say that a train can be picked by its number and that every class row must carry a fare. The other two tests, the picked-station check with DLI and the no-data alert for Howrah to Kota, stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks the fare enquiry flow: pick the source, destination and train from their suggestions,
- * search, then read the result screen's header and per-class fare table. A station picked from
+ * search, then read the result screen's header and per-class fare table. Every class row must
+ * name its class and show a fare. A train can be picked by typing its number as well as its
+ * name, and both lead to the same fares. A station picked from
  * partial text must still be the exact one used. A train that does not run between the chosen
  * stations ends in the no-data alert instead of a result screen.
  */
 package com.prilatia.pnr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,12 +46,36 @@
         assertEquals(4, table.getChildCount());
         // Child 1 is the first class row after the header; its first cell holds the class and its
         // second the fare, prefixed with the rupee sign.
-        ViewGroup sleeper = (ViewGroup) table.getChildAt(1);
-        assertEquals("SL", ((TextView) sleeper.getChildAt(0)).getText().toString());
-        assertEquals("₹ 317", ((TextView) sleeper.getChildAt(1)).getText().toString());
+        assertEquals("SL", cell(table, 1, 0));
+        assertEquals("₹ 317", cell(table, 1, 1));
+        // Every class row after the header names its class and shows a fare after the rupee sign.
+        for (int row = 1; row < table.getChildCount(); row++) {
+            assertFalse("class of row " + row, cell(table, row, 0).isEmpty());
+            String fare = cell(table, row, 1);
+            assertTrue("fare of row " + row, fare.startsWith("₹ ") && fare.length() > 2);
+        }
 
         result.findViewById(R.id.ic_back).performClick();
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void enquiryAcceptsTheTrainNumber() throws Exception {
+        Fare_Enquiry_Activity screen = open(Fare_Enquiry_Activity.class);
+        pick(screen, R.id.autoCTV_source, "Vadodara");
+        pick(screen, R.id.autoCTV_destination, "Kota");
+        // The suggestion entry begins with the train number, so typing it finds the same train as
+        // typing its name.
+        pick(screen, R.id.autoCTV_Train_NoOrName, "12903");
+        assertEquals("12903 - Golden Temple Mail", text(screen, R.id.autoCTV_Train_NoOrName));
+
+        Result_fare_enquiry_Activity result = open(Result_fare_enquiry_Activity.class, search(screen, R.id.iv_next_fare_enquiry));
+        assertEquals("Golden Temple Mail", text(result, R.id.tv_toolbar_fareEnquiry));
+        assertEquals("BRC", text(result, R.id.tv_fromStationCode));
+        assertEquals("KOTA", text(result, R.id.tv_toStationCode));
+        ViewGroup table = result.findViewById(R.id.VLL_classFare);
+        assertEquals(4, table.getChildCount());
+        assertEquals("₹ 317", cell(table, 1, 1));
     }
 
     @Test
@@ -74,4 +101,10 @@
         // and no result screen.
         searchShowsNoDataAlert(screen, R.id.iv_next_fare_enquiry);
     }
+
+    // The text of one cell of the fare table; row 0 is the header row.
+    private static String cell(ViewGroup table, int row, int column) {
+        ViewGroup cells = (ViewGroup) table.getChildAt(row);
+        return ((TextView) cells.getChildAt(column)).getText().toString();
+    }
 }
